When the server accepts a booking request but its response carries no booking, creating a booking ends in silence: the caller never gets a result, and no action result is logged. Callers should always hear back. They should also be able to tell this case from an ordinary server rejection, because the booking may already exist and a blind retry could create it twice.

The success branch does all its work inside `response.body()?.let { booking -> ... }`. When `response.body()` is null, the safe call skips the block, so neither `analytics.logActionResult` nor `onResult` runs. The KDoc above `body` even describes this behaviour. For whoever started the creation, that is the worst outcome, because the request has finished and nothing says so. `BookingAssetDetailViewModel` passes a callback to `execute` and acts on the result it receives, so in this case it has nothing to act on. The base class is `GuardedLoadingBase`, and its guard is probably released when the callback fires. If so, a missing callback could also block later attempts, but that still has to be checked there.

I want the empty response to arrive as a `Result.Error`, not as a new subclass of `Result`. The type is shared with `UpdateBookingUseCase`, and any exhaustive `when` over it would stop compiling if another case appeared. `ConnectionFailed` would be misleading, since the server did answer. A plain `Exception` would reach the caller, but it could only be told apart from a rejection by comparing message text. A dedicated exception type, `MissingBookingException`, solves that: existing error handling keeps working, and a caller that cares can test the type of `exception`. It belongs in the companion object beside `Result`, where callers already look for the outcome types.

In the success branch I replace the safe call with a local `booking` and an `if`/`else`. An elvis fallback after `let` would also work, but then the choice of branch would depend on what the block returns, and the two outcomes read more clearly side by side. The new branch logs `ActionResultType.EventFailure` with the same id, action, event name and screen as the success log. I choose failure because the caller receives an error, and the analytics should agree with that. This does mean that failure counts will include responses that were not counted at all before.

Take a response whose body is a `Booking`: today it logs `EventSuccess` and delivers `Result.Success(booking)`, and it still does both afterwards. Now take a successful response whose body is null. Today it logs nothing and delivers nothing. With the change it logs one `EventFailure` under the request's `instanceId` and delivers `Result.Error`, holding a `MissingBookingException` with the message "The booking was accepted, but the server returned no details". If the view model shows exception messages, users will probably see that text, so it has to make sense to them.

A test should feed a successful response with a null body and check that the callback runs exactly once, that the exception has the new type, and that one failure is logged. A second test with a non-null body should pin down that only the success log and `Result.Success` occur. Two comments also need correcting: the KDoc on `body`, and the one on `Result`, which says that `Error` is always built from the error response.

@@ -38,14 +38,16 @@
     ): Serializable
 
     /**
-     * In the success branch, analytics and the callback run only when the response body is
-     * non-null. The error branch wraps the server's user_message in an Exception, and the failure
-     * branch reports ConnectionFailed. Every logged outcome uses CreateBookingEvent.
+     * In the success branch, a response without a body is logged as a failure and reported as an
+     * Error holding a MissingBookingException. The error branch wraps the server's user_message in
+     * an Exception, and the failure branch reports ConnectionFailed. Every logged outcome uses
+     * CreateBookingEvent.
      */
     override val body: (Input, (Result) -> Unit) -> Unit = { input, onResult ->
         api.createBooking(input.createBookingRequest).executeCall(
             success = { response ->
-                response.body()?.let { booking ->
+                val booking = response.body()
+                if (booking != null) {
                     analytics.logActionResult(
                         actionResultType = ActionResultType.EventSuccess,
                         id = input.createBookingRequest.instanceId,
@@ -56,6 +58,15 @@
                     // The Booking parsed from the response body becomes the bookingResponse field,
                     // which is where callers read the created booking from.
                     onResult(Result.Success(booking))
+                } else {
+                    analytics.logActionResult(
+                        actionResultType = ActionResultType.EventFailure,
+                        id = input.createBookingRequest.instanceId,
+                        action = UiEvent.CreateBookingEvent,
+                        eventName = ContentTrackingEvent.Content,
+                        screen = BookingViewEvent.BookingAssetDetail
+                    )
+                    onResult(Result.Error(MissingBookingException()))
                 }
             },
             error = { error ->
@@ -83,8 +94,16 @@
 
     companion object {
         /**
+         * Signals that the server accepted the create request but returned no Booking. The booking
+         * may already exist, so callers should not simply send the same request again.
+         */
+        class MissingBookingException :
+            Exception("The booking was accepted, but the server returned no details")
+
+        /**
          * Shared outcome type: Success holds the server's Booking, Error holds an Exception built
-         * from the error response, and ConnectionFailed marks the executeCall failure branch.
+         * from the error response or a MissingBookingException, and ConnectionFailed marks the
+         * executeCall failure branch.
          */
         sealed class Result{
             data class Success(val bookingResponse: Booking): Result()
